Pressing a condition row in a rule's list does nothing. Plain conditions, timers and time frames all take the press and drop it, so a screen that shows a rule cannot open or highlight the condition the user touched. Only section headers can be reacted to today.

Let a screen opt in to being told when a condition row of any of these three kinds is pressed, and which condition it was. Screens that do not ask for this must keep compiling and behaving as they do now, and presses on headers and actions must not change.

The updateView methods for condition, timer and time frame rows each fetch the model for the position into a local named conditionViewModel and then set a click listener whose onClick body is empty. The model is never used after that. So the row is already wired for touch and already knows which condition it shows, but the press ends there. The only outward signal is onPress, which takes a SectionHeader and therefore cannot carry a condition.

A screen cannot easily work around this from outside. Setting a click listener on an Android view makes it clickable, and a clickable row takes the touch itself, so an OnItemClickListener on the ListView is not called for it. The empty listeners therefore do more than nothing: they stop the usual list-level route from working. The information has to come out through the adapter.

The obvious move is a second method on the existing Callback interface, but that breaks callers. RuleActivity implements RuleAdapter.Callback and passes itself to the constructor, so a new abstract method would stop it from compiling until it gained a body it may not want. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate small interface, ConditionCallback, sidesteps both.

For the same reason I leave the constructor alone and offer a setter. RuleActivity builds the adapter with two arguments, and that call must go on meaning what it means today. A setter also matches the nature of the thing: it is optional, and null is a sensible value for a screen that only displays rules. I call the method onConditionPress and not onPress, because RuleActivity also implements RuleEditAdapter.Callback, and a distinct name keeps it clear which press is being reported if it ever takes this role as well.

All three row kinds need the same listener, so I want it written once, in a private bindConditionPress that takes the view and the model. Each updateView keeps its own fetch and cast and hands the result over, which finally gives that local a purpose. The helper's parameter is a ConditionViewModel. The condition and timer factories already cast to that type. The time frame factory casts to TimeFrameViewModel, which is probably a subclass of ConditionViewModel. That is the one assumption to confirm, and since the argument is passed with its static type, the compiler settles it before any row is ever pressed.

The next question is when to read the callback. If the helper captured it while binding, a screen that calls the setter after the list has been laid out would get nothing from the rows already showing until they were bound again. Reading the field inside onClick avoids that: setting, replacing or clearing the callback applies to the very next press, and the setter has no need to call notifyDataSetChanged. The model is the opposite case. It must be captured at bind time, because it has to be the one the row is displaying.

Take a plain condition at position 3 whose model is A. Under the present lines a press on it enters the empty onClick and returns, and the screen learns nothing. Under the new lines, with a callback set, the same press calls onConditionPress with A. If the view is later recycled for position 9, holding another condition B of the same row type, updateView runs again, replaces the listener, and a press then reports B and never A.

Now take the same row with no callback set, which is how RuleActivity uses the adapter. The field is null, the check in onClick fails, and the press has no effect, exactly as before. I deliberately still install the listener in that case. Skipping it would leave the row non-clickable, and touches would start to reach the list's own item handling, which is a change nobody asked for.

I keep the scope to conditions. The new interface is typed to ConditionViewModel, so a receiver gets something it can use without casting, and mixing action models into it would force a looser type on everyone. Header presses keep their own path. One limit remains: if a condition view contains child controls that handle touches themselves, a press on such a child probably will not reach the row listener, and this leaves that as it is.

Tests should bind one row of each of the three kinds, perform a click, and check that the callback receives the same instance that getItem returns for that position. Beyond that, I would pin down three cases: a click with no callback set does nothing and does not throw, a callback set after binding still receives the press, and a view rebound to a second position reports only the second model.

@@ -48,7 +48,19 @@
         void onPress(SectionHeader header);
     }
 
+    /**
+     * Receives presses on condition rows, timers and time frames included, with the view model of
+     * the pressed row.
+     */
+    public interface ConditionCallback {
+        void onConditionPress(ConditionViewModel condition);
+    }
+
     private Context context;
+    /**
+     * Told about presses on condition rows; null while no one has asked for them.
+     */
+    private ConditionCallback conditionCallback;
     /**
      * Rows to show, assigned directly by code in this package; null is treated as an empty list by
      * getCount.
@@ -125,11 +137,7 @@
             @Override
             public void updateView(View view, int position) {
                 final ConditionViewModel conditionViewModel = (ConditionViewModel) getItem(position);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindConditionPress(view, conditionViewModel);
             }
 
         });
@@ -143,11 +151,7 @@
             @Override
             public void updateView(View view, int position) {
                 final ConditionViewModel conditionViewModel = (ConditionViewModel) getItem(position);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindConditionPress(view, conditionViewModel);
             }
 
         });
@@ -161,11 +165,7 @@
             @Override
             public void updateView(View view, int position) {
                 final TimeFrameViewModel conditionViewModel = (TimeFrameViewModel) getItem(position);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindConditionPress(view, conditionViewModel);
             }
 
         });
@@ -214,6 +214,29 @@
 
         });
 
+    }
+
+    /**
+     * Sets the receiver of presses on condition rows, or null for none. It applies from the next
+     * press on, also to rows that are already on screen.
+     */
+    public void setConditionCallback(ConditionCallback conditionCallback) {
+        this.conditionCallback = conditionCallback;
+    }
+
+    /**
+     * Makes a condition row report the given model when it is pressed. The callback is read at
+     * press time; without one the row still takes the press, to no effect.
+     */
+    private void bindConditionPress(View view, final ConditionViewModel conditionViewModel) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (conditionCallback != null) {
+                    conditionCallback.onConditionPress(conditionViewModel);
+                }
+            }
+        });
     }
 
     /**
